The date filter dialog offers four preset periods or one single day, so someone planning around, say, a Friday to a Tuesday cannot express it: the first tap in the calendar closes the dialog. Let a caller open the dialog for a range of days instead. The first tap should keep it open and visibly mark that day; the second should close it and report both days, earlier one first. A range chosen earlier should be shown on opening, and a half-made choice should survive recreation. Presets stay available, and existing callers must see no difference.

The calendar callback handles one kind of answer. Its onDateSelected calls dismissAllowingStateLoss and then hands the date to listener.onSingleDaySelect. There is no state in which a tap is anything but final, so a caller who wants a stretch of days has to show the dialog twice and stitch the results together, with nothing on screen tying the two together. The modes say the same: the list ends at SINGLE_DAY, 0x04.

Take a user who wants 3 May to 7 May 2024. Under the present lines the tap on 3 May closes the dialog and reports 3 May as a single day; 7 May can never be part of the same answer. With a range mode, the tap on 3 May stores that value as rangeStart, leaves rangeEnd at NO_DATE, redraws the labels and returns. The tap on 7 May then dismisses and reports 3 May and 7 May together.

People also tap the far end first. If 7 May comes first and 3 May second, rangeStart holds the later day when the second tap arrives. I therefore take Math.min and Math.max of the two values before reporting, so the listener again gets 3 May and then 7 May. Without that, every receiver has to sort the pair itself or ends up with an empty filter.

The rule for what a tap means needs care, because the dialog can also open with a finished range. A tap counts as the first one when rangeStart is NO_DATE or when rangeEnd is already set; otherwise it completes the pair. So reopening with 3 to 7 May and tapping 10 May starts a new range at 10 May and does not stretch the old one. I prefer that to guessing which end the user means to move.

Opening with a start and no end falls out of the same rule: the given day counts as the first tap, and the next tap completes the range. That is reasonable for a caller who already knows the start, so I document it and do not forbid it. With neither day given, the dialog opens unmarked and waits for two taps.

For the missing value I use Long.MIN_VALUE under the name NO_DATE. The scroll code in initView already treats anything above Long.MIN_VALUE as a real date and falls back to today otherwise, so the range mode can share that block by copying rangeStart into selectedDate. Zero would be a poor marker, since it is a valid moment in 1970 and that comparison would scroll to it.

The first tap has to be visible, or the dialog looks as if it ignored the user. The surface this class already drives is the festival map: text per day, handed over through setSpecialFestivalMap whenever a year loads. Putting a short start or end label there needs nothing new from the calendar view. The alternative is a marked-date entry in calendarScheme, but how a scheme is drawn depends on what the item parser fills in, which makes it the riskier choice.

The labels must not damage the loaded data. Writing them into calendarFestival would overwrite a festival name for good once the user moves the start elsewhere. So in range mode I copy the map, lay the labels over the copy and pass that on; the name returns as soon as the label leaves its day. Outside range mode the original map is passed exactly as now, so the existing modes take the same route.

Loading matters too. parseCalendarInfo runs each time a year's data arrives and ends by setting the festival map again. If it kept passing the bare map, a response landing between the two taps would wipe the start label. Both paths therefore go through one helper, showFestivals, and the comment on parseCalendarInfo has to mention the labels.

The label's key has to match the keys the map already uses, which are the toString of the calendar library's Calendar. I build one from year, month and day and take its toString, instead of formatting a string by hand that might drift from the library's format. java.util.Calendar months start at zero, so the month gets the same +1 the scroll call uses. I expect only those three fields to feed that text, but this is worth checking against the library version in use.

For the result I considered a third method on CalendarSelectListener. That would break every existing implementer unless it were a default method, and this file is written in an anonymous-class style that suggests not leaning on newer language features. A sub-interface, DateRangeSelectListener, avoids the question: a caller who wants ranges implements it and passes it in the usual way, and everyone else compiles unchanged. In range mode with a plain listener, the second tap closes the dialog and reports nothing, and I say so in the comment.

Recreation between the taps would otherwise lose the start, since the arguments only know the range the dialog was opened with. I save rangeStart and rangeEnd in onSaveInstanceState and, in range mode, prefer that bundle over the arguments. The calendar then scrolls to the restored start. The listener itself is held as a plain field, so the caller probably still has to set it again after recreation, as it does for the other choices.

Two details belong in the comments. The two longs are whatever the calendar reports for each day, so the end value marks the last day and not its last millisecond; a filter must include that whole day. And when both ends fall on one day, the second label would hide the first, so that day gets a combined label. I keep the labels as constants beside the mode for now; they could become string resources later. The generated click binding only forwards to onViewClicked, whose name and signature stay as they are.

A test should pin the state rule first: a first tap reports nothing and does not dismiss, taps on 7 and then 3 May yield 3 and 7, and a tap on a completed range starts over. It should also check that a year load between the taps keeps the start label, that a covered festival name returns once the start moves, and that single-day mode still dismisses and reports on the first tap. Tapping the same day twice needs a check on a device, because I assume the calendar view reports a repeated tap on one day; if so, it gives a range of one day.

@@ -4,7 +4,11 @@
  * the matching preset is highlighted, and in single-day mode the calendar scrolls to the stored
  * date. Marked dates and festival names come from FestivalViewModel, first for the current year
  * and again whenever the calendar's year changes, and are merged into two maps handed to the
- * calendar. Each choice dismisses the dialog and goes to CalendarSelectListener.
+ * calendar. Each preset or single day dismisses the dialog and goes to CalendarSelectListener.
+ *
+ * Opened through newRangeInstance, the calendar picks a first and a last day instead of a single
+ * one. It scrolls to the start of the given range; the first tap only marks its day, and the second
+ * dismisses the dialog and goes to DateRangeSelectListener.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
@@ -76,12 +80,32 @@
      * results arrive through onSingleDaySelect.
      */
     public static final int SINGLE_DAY = 0x04;
-
-    /**
-     * Lets lint check that only the constants above are passed where a TimeFilterMode is expected;
-     * the annotation is not kept at runtime.
-     */
-    @IntDef({ALL_TIME, ONE_WEEK, ONE_MONTH, WEEKEND, SINGLE_DAY})
+    /**
+     * The calendar picks a first and a last day. Like SINGLE_DAY it has no preset button; open the
+     * dialog through newRangeInstance to use it.
+     */
+    public static final int DATE_RANGE = 0x05;
+
+    /**
+     * Stands for a day that has not been chosen.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final String ARG_RANGE_START = "rangeStart";
+    private static final String ARG_RANGE_END = "rangeEnd";
+
+    /**
+     * Texts shown in the calendar on the ends of the range.
+     */
+    private static final String LABEL_RANGE_START = "开始";
+    private static final String LABEL_RANGE_END = "结束";
+    private static final String LABEL_RANGE_ONE_DAY = "起止";
+
+    /**
+     * Lets lint check that only the mode constants above are passed where a TimeFilterMode is
+     * expected; the annotation is not kept at runtime.
+     */
+    @IntDef({ALL_TIME, ONE_WEEK, ONE_MONTH, WEEKEND, SINGLE_DAY, DATE_RANGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeFilterMode {
 
@@ -106,7 +130,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for choosing a range of days. Pass the range chosen earlier to have it
+     * shown, or NO_DATE twice when there is none. A start without an end counts as a first tap
+     * already made. The listener has to be a DateRangeSelectListener to receive the range.
+     */
+    public static CalendarSelectDialog newRangeInstance(long startDate, long endDate) {
+        CalendarSelectDialog fragment = newInstance(DATE_RANGE, startDate);
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_RANGE_START, startDate);
+        args.putLong(ARG_RANGE_END, endDate);
+        return fragment;
+    }
+
     private long selectedDate;
+
+    /**
+     * Only used in DATE_RANGE mode. A start without an end means that the first day is picked and
+     * the second is still awaited.
+     */
+    private long rangeStart = NO_DATE;
+    private long rangeEnd = NO_DATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +160,13 @@
             selectedMode = bundle.getInt(ARG_MODE, -1);
             // A missing date reads as 0.
             selectedDate = bundle.getLong(ARG_DATE);
+            if (selectedMode == DATE_RANGE) {
+                // After a recreation the saved state knows about a first tap, the arguments do not.
+                Bundle range = savedInstanceState != null ? savedInstanceState : bundle;
+                rangeStart = range.getLong(ARG_RANGE_START, NO_DATE);
+                rangeEnd = range.getLong(ARG_RANGE_END, NO_DATE);
+                selectedDate = rangeStart;
+            }
         }
         // Scoping the model to this fragment keeps it, with its LiveData, across configuration
         // changes.
@@ -140,7 +191,10 @@
     @Override
     public void initView() {
         initMode();
-        if(selectedMode == SINGLE_DAY){
+        if (selectedMode == DATE_RANGE) {
+            showFestivals();
+        }
+        if(selectedMode == SINGLE_DAY || selectedMode == DATE_RANGE){
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             // Any value except Long.MIN_VALUE replaces today. java.util.Calendar months are
             // zero-based, so the +1 below turns January (0) into 1.
@@ -154,6 +208,10 @@
 
             @Override
             public void onDateSelected(long date) {
+                if (selectedMode == DATE_RANGE) {
+                    onRangeDaySelected(date);
+                    return;
+                }
                 // Dismisses first, so the dialog closes even when no listener is set.
                 dismissAllowingStateLoss();
                 if (listener != null) {
@@ -191,7 +249,8 @@
     /**
      * Items with date type 0x04 put their description into the festival map, and all others go
      * into the scheme map. An item that fails to parse is skipped after its stack trace is
-     * printed. The full, merged maps are then passed to the calendar again.
+     * printed. The full, merged maps are then passed to the calendar again, in DATE_RANGE mode with
+     * the range labels laid over the festival names.
      */
     private void parseCalendarInfo(List<CalendarItem> itemList) {
         if(itemList == null){
@@ -211,7 +270,67 @@
             }
         }
         calendarRv.setSchemeDate(calendarScheme);
-        calendarRv.setSpecialFestivalMap(calendarFestival);
+        showFestivals();
+    }
+
+    /**
+     * Passes the festival names to the calendar. In DATE_RANGE mode the ends of the range are
+     * labelled in a copy, so a festival name covered by a label comes back when the label moves.
+     */
+    private void showFestivals() {
+        if (selectedMode != DATE_RANGE) {
+            calendarRv.setSpecialFestivalMap(calendarFestival);
+            return;
+        }
+        Map<String, String> labels = new HashMap<>(calendarFestival);
+        if (rangeStart != NO_DATE) {
+            labels.put(toCalendarKey(rangeStart), LABEL_RANGE_START);
+        }
+        if (rangeEnd != NO_DATE) {
+            String endKey = toCalendarKey(rangeEnd);
+            boolean oneDay = rangeStart != NO_DATE && endKey.equals(toCalendarKey(rangeStart));
+            labels.put(endKey, oneDay ? LABEL_RANGE_ONE_DAY : LABEL_RANGE_END);
+        }
+        calendarRv.setSpecialFestivalMap(labels);
+    }
+
+    /**
+     * Builds the key under which the calendar maps hold the day of the given time.
+     */
+    private String toCalendarKey(long date) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(date);
+        Calendar key = new Calendar();
+        key.setYear(day.get(java.util.Calendar.YEAR));
+        key.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        key.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+        return key.toString();
+    }
+
+    /**
+     * The first tap, or any tap while a complete range is shown, starts a new range and keeps the
+     * dialog open. The next tap completes it; the two days may be tapped in either order.
+     */
+    private void onRangeDaySelected(long date) {
+        if (rangeStart == NO_DATE || rangeEnd != NO_DATE) {
+            rangeStart = date;
+            rangeEnd = NO_DATE;
+            showFestivals();
+            return;
+        }
+        long first = Math.min(rangeStart, date);
+        long last = Math.max(rangeStart, date);
+        dismissAllowingStateLoss();
+        if (listener instanceof DateRangeSelectListener) {
+            ((DateRangeSelectListener) listener).onDateRangeSelect(first, last);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_RANGE_START, rangeStart);
+        outState.putLong(ARG_RANGE_END, rangeEnd);
     }
 
     private void initMode() {
@@ -320,4 +439,16 @@
         void onSingleDaySelect(long time);
     }
 
+    /**
+     * Adds the third way of choosing, used by a dialog opened through newRangeInstance. With a
+     * plain CalendarSelectListener such a dialog closes on the second tap and reports no range.
+     */
+    public interface DateRangeSelectListener extends CalendarSelectListener {
+        /**
+         * Both days belong to the range, and startTime is never after endTime. Each is the long
+         * value the calendar view reports for its day, so endTime is not the end of the last day.
+         */
+        void onDateRangeSelect(long startTime, long endTime);
+    }
+
 }
